In the case-discussion list, whether an entry has a subhead is decided twice for every row. It is checked once when the row is drawn and again when it is tapped, and the getter is called three times. The visible subhead and the flag sent to the detail screen must always agree, so this should be one decision per row. Behaviour must stay exactly as it is.

When a row is bound in the adapter's getView, the code reads communityContentModel.getSubhead() into a local, tests it with TextUtils.isEmpty, and then sets text2 either VISIBLE or INVISIBLE. In the visible branch it calls getSubhead() a second time to fill text2 rather than using the local it already holds. Inside the row's click listener it reads getSubhead() a third time into a second local, also named subhead, and repeats the same isEmpty test. The result chooses between two putExtra calls that differ only in the literal true or false for "iszhanjia". A comment there admits the two tests are meant to be the same. Keeping them in sync depends on whoever edits one branch remembering the other.

I want the test made once per bind. getView will hold the subhead in a final local and derive a final boolean hasSubhead from !TextUtils.isEmpty(subhead). That boolean drives the text2 visibility, and text2 is filled from the local. The click listener already captures communityContentModel as a final, so it can capture hasSubhead the same way and pass it straight to putExtra("iszhanjia", hasSubhead). The if/else with two literal-valued calls goes away, and so does the shadowing second local. The same Intent.putExtra(String, boolean) overload is still used, so the detail screen receives the same extra under the same key. I also considered moving the test into a small method on the adapter that takes the content model. That would still evaluate the check twice, and it would add a member when a captured local is all the listener needs.

The one real difference is timing. The flag used to be computed at click time and is now computed at bind time. The listener closes over the same communityContentModel instance either way. A fresh server response replaces communityBean whole rather than mutating the model a bound row already holds. So the subhead the listener sees should be the one that was bound. After notifyDataSetChanged, getView runs again and sets a new listener with a newly computed flag, as it does today. The comment above the listener about recycled rows stays true. The comment in the click path needs rewording, since it now describes reuse rather than a duplicated test.

For example, take an entry whose subhead is null or the empty string. TextUtils.isEmpty returns true for both, so text2 is INVISIBLE and "iszhanjia" is false, the same as before. An entry whose subhead is "Expert review" shows text2 with that text and sends true, again the same as before. A subhead of a single space is not empty to TextUtils.isEmpty, so it is shown and sends true, both before and after. A test should pin down that, for each of these inputs, text2's visibility and the "iszhanjia" extra on the started intent match one another and match today's values.

Nothing else in the adapter or the activity has to change. The loading and refresh paths, the other extras ("ListView_id", "title_image") and the target activity stay as they are. Callers that start this activity are unaffected because nothing they touch changes.

@@ -197,10 +197,13 @@
 					.getNewsList().get(position)).getContent();
 			myHolder.text1.setText(communityContentModel.getTitle());
 
-			String subhead = communityContentModel.getSubhead();
-			if (!TextUtils.isEmpty(subhead)) {
+			// A non-empty subhead decides both whether text2 is shown and the iszhanjia flag
+			// passed to the detail screen, so the test is made once per bind.
+			final String subhead = communityContentModel.getSubhead();
+			final boolean hasSubhead = !TextUtils.isEmpty(subhead);
+			if (hasSubhead) {
 				myHolder.text2.setVisibility(View.VISIBLE);
-				myHolder.text2.setText(communityContentModel.getSubhead());
+				myHolder.text2.setText(subhead);
 			} else {
 				// INVISIBLE rather than GONE keeps the subhead's space, so rows with and without a
 				// subhead share one layout.
@@ -225,14 +228,9 @@
 					Intent intent = new Intent();
 					intent.putExtra("ListView_id", communityContentModel.getId());
 					
-					String subhead = communityContentModel.getSubhead();
-					// The iszhanjia flag uses the same non-empty subhead test that decides whether
+					// The iszhanjia flag reuses the non-empty subhead test that decided whether
 					// text2 is shown.
-					if (!TextUtils.isEmpty(subhead)) {
-						intent.putExtra("iszhanjia", true);
-					} else {
-						intent.putExtra("iszhanjia", false);
-					}
+					intent.putExtra("iszhanjia", hasSubhead);
 					
 					intent.putExtra("title_image", communityContentModel.getTitle_img());
 					intent.setClass(CaseDiscussionActivity.this,
